When an ad creative misbehaves, the log doesn't tell us enough about its traffic with native code. Many script calls leave no entry: video playback requests, the size, position, state, version and viewability queries, video events, and the action-success, ad-ready and ad-failed signals. When close, resize or video playback throws, the log never shows the exception's type or origin.

Each of those calls should be logged with its arguments or the answer given, and listener exceptions in close, playback, resize and those queries logged in full. What scripts receive must stay the same.

The bridge is the only point where I can watch an ad's script and the native side talk to each other, so its log should read as a transcript. At the moment it is patchy. resize announces itself with "resize called", but playVideo goes straight to its listener check, and getMaxSize, getState, isViewable and their neighbours simply return whatever the listener says. onActionSuccess, onVideoEvent, fireAdReady and fireAdFailed forward their work just as quietly.

The second gap is in the catch blocks. In playVideo and resize the caught exception is dropped and only the fixed text "UnExpectedError" is passed on. close does a little better by adding e.message, but that has no exception type and no stack trace, and for an exception created without a message it just appends null. Someone reading the log learns that something failed and nothing about where.

Two cases make this concrete. If the listener throws IllegalStateException("no size") from resize, the log today has "resize called" and then at best the generic error text; the exception is lost. With the new code there is also an entry starting with "resize failed: " followed by the full trace, which names IllegalStateException and "no size" first. If a script asks for the state and the listener answers "default", today the method logs nothing, and afterwards the log reads "getState called. Answer:default".

For the getters, the answer matters more than the fact of the call. A creative that lays itself out wrongly usually does so because of the size or position it was given, so "getMaxSize called" alone would send me back to a debugger. I therefore want the value in the entry. Writing a local variable, a log call and a return in ten methods would be repetitive, so a small private helper, logAnswer, takes the getter's name and a lambda, logs the result and hands the same value back.

The lambda is deliberate. If the helper received the finished value, a listener that threw would do so before the helper ever ran, and the very call I most want to see would leave no entry. By running the read itself, the helper can log the exception under the getter's name and rethrow it. I do not turn it into an error event or a default value there: today such an exception leaves the getter, and swallowing it would change what callers get. The helper is inline, so no lambda object is created per query.

For the exceptions I considered putting the type or the trace into the error message itself, since close already appends e.message. That text goes to the ad's script, though, and a creative may depend on the wording; native traces are no use to it either. So the three reportError calls keep their texts and actions, and the detail goes only to the log through a second helper, logFailure. It runs before reportError, so the trace is already recorded if reporting the error fails in its turn.

I use Logger.iLog for all of this, with the same TAG and the "called. Name:value" wording the bridge already uses, as in its open and expand entries. A separate error level would be tempting for the failures, but I would have to check first what else Logger offers, and one consistent channel keeps the transcript in order. The trace comes from stackTraceToString in the Kotlin standard library. A very long trace may be cut off by the platform log, but the type and message come first, so the useful part survives.

Null and odd values need no special handling. String templates print a null answer as "Answer:null", a null failure reason as "Reason:null" and a null video URL as "Url:null", which is precisely what I would want to see. The playVideo entry goes above the listener check, so a request that is then turned away for its URL is recorded along with the URL that caused it. The comment above that method's try block also has to mention that the exception is now logged.

The cost is volume. Some creatives probably poll isViewable or the current position, and each poll will now write a line. I accept that, because the answers over time are what explain a layout or viewability problem, and the entries all carry the getter's name and are easy to filter. The helpers are private and carry no JavascriptInterface annotation, so they add nothing to what a script can call.

Existing checks compare the getters' results directly, for instance "inline" for getPlacementType and true for isViewable, and they should pass untouched. New tests should pin that a getter whose listener throws still throws the same exception, that null comes back as null, and that a throwing resize still reports "UnExpectedError" with action "resize". If the log output can be captured in tests, one case should check that the exception type appears there and that it does not appear in the message handed to the script.

@@ -49,6 +49,7 @@
         try {
             listener.close()
         } catch (e: Exception) {
+            logFailure("close", e)
             var message = "Failed to close ad; SDK encountered an unexpected error "
             message += e.message
             reportError(message = message, action = "close")
@@ -67,6 +68,7 @@
 
     @JavascriptInterface
     open fun playVideo(jsCallbackNamespace: String?, url: String?) {
+        Logger.iLog(tag = TAG, message = "playVideo called. Url:$url")
         if (listener == null) {
             Logger.iLog(tag = TAG, message = "Found a null instance of render view!")
         } else {
@@ -75,11 +77,12 @@
                 ) || url.endsWith("m4v"))
             ) {
                 // Listener failures are reported as a generic "UnExpectedError", without the
-                // exception text.
+                // exception text. The exception itself only goes to the log.
                 try {
                     // Invoke
                     listener.playVideo(url)
                 } catch (e: Exception) {
+                    logFailure("playVideo", e)
                     reportError(message = "UnExpectedError", action = "playVideo")
                 }
             } else {
@@ -97,6 +100,7 @@
         try {
             listener.resize()
         } catch (e: Exception) {
+            logFailure("resize", e)
             reportError(message = "UnExpectedError", action = "resize")
         }
     }
@@ -146,7 +150,7 @@
      */
     @JavascriptInterface
     open fun getMaxSize(jsCallbackNamespace: String?): String? {
-        return listener.getMaxSize()
+        return logAnswer("getMaxSize") { listener.getMaxSize() }
     }
 
     /**
@@ -154,6 +158,7 @@
      */
     @JavascriptInterface
     open fun onActionSuccess() {
+        Logger.iLog(tag = TAG, message = "onActionSuccess called")
         listener.onActionSuccess()
     }
 
@@ -183,51 +188,52 @@
 
     @JavascriptInterface
     open fun getCurrentPosition(jsCallbackNamespace: String?): String? {
-        return listener.getCurrentPosition()
+        return logAnswer("getCurrentPosition") { listener.getCurrentPosition() }
     }
 
     @JavascriptInterface
     open fun getDefaultPosition(jsCallbackNamespace: String?): String {
-        return listener.getDefaultPosition()
+        return logAnswer("getDefaultPosition") { listener.getDefaultPosition() }
     }
 
     @JavascriptInterface
     open fun getExpandProperties(jsCallbackNamespace: String?): String? {
-        return listener.getExpandProperties()
+        return logAnswer("getExpandProperties") { listener.getExpandProperties() }
     }
 
     @JavascriptInterface
     open fun getPlacementType(jsCallbackNamespace: String?): String? {
-        return listener.getPlacementType()
+        return logAnswer("getPlacementType") { listener.getPlacementType() }
     }
 
     @JavascriptInterface
     open fun getResizeProperties(jsCallbackNamespace: String?): String? {
-        return listener.getResizeProperties()
+        return logAnswer("getResizeProperties") { listener.getResizeProperties() }
     }
 
     @JavascriptInterface
     open fun getState(jsCallbackNamespace: String?): String? {
-        return listener.getState()
+        return logAnswer("getState") { listener.getState() }
     }
 
     @JavascriptInterface
     open fun getScreenSize(jsCallbackNamespace: String?): String? {
-        return listener.getScreenSize()
+        return logAnswer("getScreenSize") { listener.getScreenSize() }
     }
 
     @JavascriptInterface
     open fun getVersion(jsCallbackNamespace: String?): String? {
-        return listener.getVersion()
+        return logAnswer("getVersion") { listener.getVersion() }
     }
 
     @JavascriptInterface
     open fun isViewable(jsCallbackNamespace: String?): Boolean {
-        return listener.isViewable()
+        return logAnswer("isViewable") { listener.isViewable() }
     }
 
     @JavascriptInterface
     open fun onVideoEvent(jsCallbackNamespace: String?, eventName: String, arguments: String?) {
+        Logger.iLog(tag = TAG, message = "onVideoEvent called. Event:$eventName, Arguments:$arguments")
         // Event name and raw argument string go to the listener as received.
         listener.fireVideoEvent(eventName, arguments)
     }
@@ -250,11 +256,13 @@
 
     @JavascriptInterface
     open fun fireAdReady(jsCallbackNamespace: String?) {
+        Logger.iLog(tag = TAG, message = "fireAdReady called")
         listener.fireAdReady()
     }
 
     @JavascriptInterface
     open fun fireAdFailed(jsCallbackNamespace: String?, errorReason: String?) {
+        Logger.iLog(tag = TAG, message = "fireAdFailed called. Reason:$errorReason")
         // The ad's own failure reason is forwarded as-is and may be null.
         listener.fireError(errorReason)
     }
@@ -277,6 +285,28 @@
     open fun onRewardsUnlocked(jsCallbackNamespace: String?) {
         Logger.iLog(tag = TAG, message = "Rewards Unlocked")
         listener.onRewardsUnlocked()
+    }
+
+    /**
+     * Logs a listener exception with its stack trace, which is never sent to the script.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        Logger.iLog(tag = TAG, message = "$action failed: ${e.stackTraceToString()}")
+    }
+
+    /**
+     * Runs a getter's read, logs the answer under the getter's name and returns it unchanged.
+     * A listener exception is logged and then passed on to the caller.
+     */
+    private inline fun <T> logAnswer(getter: String, read: () -> T): T {
+        val answer = try {
+            read()
+        } catch (e: Exception) {
+            logFailure(getter, e)
+            throw e
+        }
+        Logger.iLog(tag = TAG, message = "$getter called. Answer:$answer")
+        return answer
     }
 
     /*
